The Go band tests only cover the happy path. The sync test writes a height so that, as its own comment says, the band's settings are complete and its sync button is enabled. Nothing checks that enabled state, and nothing covers a profile that is missing a value. If the screen stopped gating sync on a complete profile, or gated it on the wrong values, no test would notice. I want the Go settings tests to pin down both sides: sync is enabled with a height and a birth date, and disabled when either one is missing.

The sync test for the Go band stores the band's address and a `profile.length` of 172. It builds the settings screen and taps `R.id.device_sync_now`, then drains started service intents until at least six have arrived. Its comment says the height, together with the birth date that `loggedInWithBluetoothOn` stores, makes the band's settings complete and enables the sync button. That enabled state is only ever implied. The test never asserts it, and no test checks the button with an incomplete profile, so the rule that sync depends on both values is untested on its disabled side.

I want to assert the rule directly, through the button's `isEnabled()`. It is what the comment talks about, and it is what a user sees. I could instead tap the button on an incomplete profile and expect no service intents. That would mean waiting out `until`'s full polling budget, about 5 s, for a condition that must never hold. It would also depend on how `Finger.tap` treats a disabled view, and probably that is a plain click that may or may not honour the enabled flag. Checking the enabled state is immediate and unambiguous.

Three tests now need the same setup: a paired Go band at `00:11:22:33:AA:CC`, then the settings screen built and set up. I pull that into a small private helper, `goSettingsWithPairedBand()`, next to `until`. Its comment states the one rule that matters: profile values have to be written or removed before calling it, because setup is where the screen reads them. The existing sync test writes the height and then calls the helper. Its comment changes to say the helper writes the address before setup, so the screen still reads a complete profile. Before tapping, it asserts that the sync button is enabled, with a message naming the complete profile. This sharpens the test and takes nothing away: the six-intent check, the component and action checks and the manifest resolution check all stay as they are.

Two new tests follow it. The first writes no height, so only the birth date from the `@Before` step is present, and expects the sync button to be disabled. The second writes the height but removes `profile.birthdate` through the same `getPreferences().edit()` chain the file already uses for the height. It also expects the button to be disabled. I remove the key rather than writing an empty string, because an empty value might count as present or absent depending on how the screen parses it. I don't want the test to rest on that. Both new tests need `assertFalse`, so that static import joins the other JUnit assertions.

The class header currently says that tests needing a paired device or a profile value write it before building the screen. With a test that deletes a value the `@Before` step stored, that sentence is incomplete. I reword it to say the value is written, or removed when the test needs it missing, before the screen is built.

Two examples. With `profile.length` at 172f and `profile.birthdate` at "01-01-1985", the present test never looks at the button and goes straight to the tap. The new lines assert `isEnabled()` is true first, so a regression that disabled sync fails there with the message about a complete profile. It no longer surfaces only as fewer than six packets after the 5 s timeout. With the birthdate key removed and the height at 172f, nothing exercises that profile today. The new test expects `isEnabled()` to be false and fails with "the sync button is enabled without a birth date" if the screen lets sync through.

One thing still has to be checked: the preferences must start fresh in each test, so the height written by the sync test does not leak into the test without a height. The existing tests already depend on that. Several of them write their own addresses and values on top of the `@Before` defaults, and the Onyx and Pulse tests would probably misbehave otherwise, so I rely on it the same way.

The tests pin down the enabled state for the complete profile and for each of the two missing values. They leave the call-notifications test alone. That test builds the Go screen without a paired band on purpose, so it keeps its own builder call rather than the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open the device screens for a user set up in the @Before step: club, user id
  * and birth date in the preferences, and the Bluetooth adapter enabled. Tests that need a paired
- * device or a profile value write it before building the screen. Each test drives its screen by
+ * device or a profile value write it, or remove it when the test needs it missing, before building
+ * the screen. Each test drives its screen by
  * tapping views or by feeding GATT notifications to the callback the screen's connection
  * registered. It then checks the activity, service or dialog that follows, or the screen's state.
  * until polls a condition while running the main looper, so that work posted by the screens can
@@ -10,6 +11,7 @@
 package velrato.android.virtuagym.presentation.screen.zallafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pairs a Go band and opens its settings screen. Profile values must be written or removed
+     * before calling it, because the screen reads them during setup.
+     */
+    private ZallaFenGoSettingsActivity goSettingsWithPairedBand() {
+        VelratoAppBase.prefs.putString("device.neo_health_go.mac_address", "00:11:22:33:AA:CC");
+        return Robolectric.buildActivity(ZallaFenGoSettingsActivity.class,
+                new Intent(app, ZallaFenGoSettingsActivity.class)).setup().get();
+    }
+
     @Test
     public void aPairedOnyxIsConnectedAtItsAddressAndItsReadingAfterAResumeShowsTheResult() throws InterruptedException {
         // The address is stored before any screen is built, so the screens can find the paired
@@ -155,14 +167,14 @@
 
     @Test
     public void syncNowOnAGoBandWithoutAProfileWeightSendsItsSettingsToTheDeclaredService() throws InterruptedException {
-        VelratoAppBase.prefs.putString("device.neo_health_go.mac_address", "00:11:22:33:AA:CC");
         // a height besides the birth date: the band's settings are complete, and its sync button is enabled
         VelratoAppBase.prefs.getPreferences().edit().putFloat("profile.length", 172f).apply();
-        // The band's address and the height are written before setup, so the screen reads a
-        // complete profile.
-        ZallaFenGoSettingsActivity screen = Robolectric.buildActivity(ZallaFenGoSettingsActivity.class,
-                new Intent(app, ZallaFenGoSettingsActivity.class)).setup().get();
-
+        // The helper writes the band's address before setup, so the screen reads a complete
+        // profile.
+        ZallaFenGoSettingsActivity screen = goSettingsWithPairedBand();
+
+        assertTrue("the sync button is disabled with a complete profile",
+                screen.findViewById(R.id.device_sync_now).isEnabled());
         Finger.tap(screen.findViewById(R.id.device_sync_now));
         List<Intent> packets = new ArrayList<>();
         // Each round drains every service intent started so far into packets, because
@@ -183,6 +195,25 @@
         // The intent names its component explicitly, so it resolves only if the manifest declares
         // that service.
         assertNotNull("the band's service is not declared", app.getPackageManager().resolveService(packet, 0));
+    }
+
+    @Test
+    public void aGoBandWithoutAProfileHeightCannotBeSynced() {
+        // only the birth date from the @Before step: the band's settings are incomplete
+        ZallaFenGoSettingsActivity screen = goSettingsWithPairedBand();
+
+        assertFalse("the sync button is enabled without a height",
+                screen.findViewById(R.id.device_sync_now).isEnabled());
+    }
+
+    @Test
+    public void aGoBandWithoutABirthDateCannotBeSynced() {
+        // a height, but the birth date from the @Before step removed: the settings are incomplete
+        VelratoAppBase.prefs.getPreferences().edit().putFloat("profile.length", 172f).remove("profile.birthdate").apply();
+        ZallaFenGoSettingsActivity screen = goSettingsWithPairedBand();
+
+        assertFalse("the sync button is enabled without a birth date",
+                screen.findViewById(R.id.device_sync_now).isEnabled());
     }
 
     @Test
